When the distortion panel applies its result on devices that need the GalaxyY workaround, the GL surface is resized to the bitmap's exact pixel size. For a large photo that means a surface of several thousand pixels on each side, far beyond the screen and possibly beyond what the device's GL stack handles well. There is no way to limit it. Callers should be able to set an optional largest side for that temporary surface. The bitmap is scaled down to fit while keeping its aspect ratio. With no limit set, behaviour must stay exactly as it is today.

In `onApplay` the panel first covers the preview with a black view. It then stores the surface's width, height and four margins in finals. Next it sets `params.width` and `params.height` to `bitmap.getWidth()` and `bitmap.getHeight()` with all margins at zero, and requests layout. After 500 ms `ReloadImageRunnable` hands the bitmap to `gpuImage` again so it renders at the new surface size. After 1000 ms a second runnable puts the saved values back and removes the cover. The surface size comes straight from `retangerX` and `retangerY`, which are the raw bitmap dimensions, with nothing in between.

That is the gap. A 3000x2000 photo gets a 3000x2000 surface, and a camera image can be larger still. This class exists for a workaround on older, weaker devices, so those are the devices least likely to cope with a surface that size. Today a caller has no say in it. The panel is created directly with the one-argument constructor when `GPUImage.needsGalaxyYHack()` is true, so a setter on the instance is the natural place for a limit. The caller can apply it right after construction without any change to the constructors.

I want a limit on the longest side rather than separate width and height limits. The surface has to keep the bitmap's aspect ratio, or the re-rendered image would be stretched. One number, applied through a single scale factor of `Math.min(max / retangerX, max / retangerY)`, guarantees that. I also considered always fitting the surface to the screen. That would change what every current user of the class gets, and the workaround probably sizes to the bitmap on purpose so the render matches the image resolution. So the limit is opt-in. A value of 0 or less means no limit, and the field starts at 0. Only a caller that sets a positive value sees anything different.

The scaling only happens when the limit is positive and at least one side exceeds it. A small bitmap is never scaled up. Both sides are rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to a zero-sized surface. A bitmap with a side of exactly 0 could in principle end up as 1 pixel on that side when the other side is over the limit. That only matters for a degenerate bitmap, and a 1-pixel surface is no worse than a 0-pixel one. The saved width, height and margins are captured before any of this, so the delayed restore is unaffected. `ReloadImageRunnable` still passes the full bitmap, and its comment that GPUImage renders it for the surface's current size remains true.

Here are two examples. A 3000x2000 bitmap with no limit set still gives a 3000x2000 surface. With a limit of 2048, the scale is min(2048/3000, 2048/2000), which is about 0.6827. The surface becomes 2048 by round(1365.33), which is 1365. That gives a 2048x1365 surface with the same 3:2 shape. A 1000x800 bitmap with the same limit of 2048 is untouched, because neither side exceeds it.

Besides the field and the setter with its getter, three comments become false and need updating. The class header says the surface is sized to the bitmap's pixel size, and the comment on `onApplay` says it is resized to the bitmap's full size. The comment above the resize in `onApplay` says the surface takes the exact pixel size of the bitmap, with the 3000x2000 example. All three should say the size is capped when a limit is set, and the last should give the capped example.

A test should pin down four things. With the default, the surface gets exactly the bitmap's width and height. With a limit smaller than the longest side, the longest side equals the limit and the other side is the rounded proportional value. With a limit at or above both sides, nothing changes. After the 1000 ms restore, the original width, height and margins come back whatever limit was used.

Nothing outside this class has to change. The existing constructor call keeps compiling and behaving the same. Whether the controller should set a limit is a separate decision for whoever knows the target devices.

@@ -1,8 +1,9 @@
 /*
  * Variant of the distortion panel whose apply step neither records history nor replaces the editor
  * bitmap, unlike the base class. Instead it covers the preview with a black view and sizes the GL
- * surface to the bitmap's pixel size. It re-sends the image after 500 ms, and after 1000 ms it
- * restores the saved layout and removes the cover.
+ * surface to the bitmap's pixel size, scaled down to fit an optional limit on the longest side.
+ * It re-sends the image after 500 ms, and after 1000 ms it restores the saved layout and removes
+ * the cover.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -18,6 +19,9 @@
 import pic.photoeditor.collagemaker.R;
 
 public class PhotoDistortionViewFragmentGalexyY extends PhotoDistortionViewFragment {
+    // Largest side, in pixels, the surface may take while applying; 0 or less means no limit.
+    private int maxSurfaceSize = 0;
+
     public PhotoDistortionViewFragmentGalexyY(Context context) {
         super(context);
     }
@@ -28,6 +32,16 @@
 
     public PhotoDistortionViewFragmentGalexyY(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Limits the longest side of the temporary surface used while applying. The bitmap's aspect
+    // ratio is kept; a value of 0 or less removes the limit.
+    public void setMaxSurfaceSize(int maxSurfaceSize) {
+        this.maxSurfaceSize = maxSurfaceSize;
+    }
+
+    public int getMaxSurfaceSize() {
+        return maxSurfaceSize;
     }
 
     // Temporarily resizes the surface to the bitmap's full size behind a black cover, reloads the image, then restores the layout.
@@ -52,9 +66,14 @@
         final int leftMargin = params.leftMargin;
         int retangerX = bitmap.getWidth();
         int retangerY = bitmap.getHeight();
+        if (maxSurfaceSize > 0 && (retangerX > maxSurfaceSize || retangerY > maxSurfaceSize)) {
+            float scale = Math.min((float) maxSurfaceSize / retangerX, (float) maxSurfaceSize / retangerY);
+            retangerX = Math.max(1, Math.round(retangerX * scale));
+            retangerY = Math.max(1, Math.round(retangerY * scale));
+        }
 
-        // The surface takes the exact pixel size of the bitmap with no margins, e.g. a 3000x2000
-        // bitmap gets a 3000x2000 surface.
+        // The surface takes the pixel size of the bitmap with no margins, e.g. a 3000x2000 bitmap
+        // gets a 3000x2000 surface, or 2048x1365 when the longest side is limited to 2048.
         params.width = retangerX;
         params.height = retangerY;
         params.topMargin = 0;
